Each of the four module-opening calls in LocalModuleProxy repeats the same sequence: build the request parcel, write the context and name, send it, read the binder, recycle the reply. Because each copy is hand-maintained, a fifth call or a fix in one place can easily miss another. The copies also share a flaw: if reading or wrapping the returned binder throws, the reply parcel is never recycled. The request and reply handling should live in one place, with the reply always recycled. The wire format and transaction codes must stay exactly as they are.

Today every public method in this proxy does the full Binder round trip by itself. Each one calls H2 to get a parcel, writes the module context with ParcelWriter.writeInterface, writes the module name, appends its own fields, calls E1 with its fixed code, reads a strong binder from the reply, passes it to RemoteObjectWrapper.asInterface, recycles the reply and returns. The only real differences are the trailing fields and the code: an int version for 2 and 4, an int-encoded boolean followed by a long for 7, and a version followed by a callback interface for 8.

The reply handling has a real weakness. The reply is recycled on a plain line after the read and wrap. If readStrongBinder or asInterface throws, control never reaches recycle() and the parcel is dropped without going back to the pool. This happens in all four methods, so fixing it in one copy would leave the other three as they are.

I want two private helpers. The first starts a request: it takes the context and the name, gets a parcel from H2, writes those two values in the current order and returns the parcel. The second sends the request and unwraps the reply: it calls E1 with the given code, reads and wraps the binder inside a try block, and recycles the reply in a finally block. Each public method then starts a request, writes only its own trailing fields and returns what the send helper gives back. That leaves the code number and the method-specific fields as the only things in each method, and those are exactly what a maintainer has to compare against the receiving side.

I considered one helper that takes the trailing fields as some kind of writer callback, so each method would be a single expression. The fields differ in both type and count, though: an int, then an int and a long, then an int and an interface. A callback would hide the write order behind a lambda, and that order is the thing the existing comments warn must match the receiver. Two helpers keep the writes inline and easy to read, next to those comments.

The wire format must not change. For openLocalModule(ctx, "foo", 3), the parcel today holds ctx, then "foo", then 3, sent with code 2. After the change, newModuleRequest writes ctx and "foo", the method writes 3, and transactForModule sends with code 2, so the bytes are the same. For openModuleAtTime(ctx, "bar", true, 5L), both versions write ctx, "bar", the int 1 and then the long 5, and send with code 7. openModuleWithCallback still writes the version before the callback interface and uses code 8. openRemoteModule still uses code 4. The public signatures and return types stay as they are, so callers see no difference.

The only behaviour that changes is on the failure path. If reading or wrapping the binder throws, the same exception still propagates to the caller, but the reply is now recycled first. On the normal path the value comes back as before: the binder is read and wrapped before recycle runs, because the return expression is evaluated before the finally block. I am keeping the existing comment about reading before recycle and moving it into the helper, since the code it describes now lives there, and I am adding a note that the finally block covers failures. The per-method comments about field order for codes 2, 7 and 8 stay with their methods, because the ordering they describe still happens there.

E1 may itself throw RemoteException before any reply exists. In that case there is nothing to recycle, and the helper takes the reply only after E1 returns, so the try block opens after that call. I am not changing what happens to the request parcel. Today none of the methods recycle data after E1, which suggests E1 or the base class probably takes care of it. That still has to be checked, but it is outside this change and I leave it as it is.

The class comment at the top describes the per-method sequence and says the reply is recycled. I will rewrite it to say that the methods share one path for building the request and reading the reply, and that the reply is recycled even when unwrapping fails, so the comment does not overstate what happens.

A test with a fake binder should pin down three things. Each method must produce the same parcel contents and the same transaction code as before. The returned object must be whatever asInterface makes of the reply's binder. And when unwrapping throws, the reply must still be recycled and the exception must reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
- * A Binder client proxy for opening modules. Each method writes a module context interface, a
- * module name and further values into the parcel from H2, and then sends it through E1 with a
- * fixed transaction code: 2, 4, 7 or 8. It reads a strong binder from the reply, wraps it with
- * RemoteObjectWrapper.asInterface, and recycles the reply.
+ * A Binder client proxy for opening modules. Every method starts its request the same way, with a
+ * module context interface and a module name in the parcel from H2, appends its own values, and
+ * sends it through E1 with a fixed transaction code: 2, 4, 7 or 8. One shared path reads a strong
+ * binder from the reply, wraps it with RemoteObjectWrapper.asInterface, and always recycles the
+ * reply, even when reading or wrapping fails.
  */
 package app.module;
 
@@ -20,57 +21,56 @@
         super(binder, descriptor, code);
     }
 
+    // Every request starts with the module context interface and then the module name; each
+    // method appends its own fields after these two.
+    private Parcel newModuleRequest(RemoteObjectWrapper moduleContext, String moduleName) {
+        Parcel data = H2();
+        ParcelWriter.writeInterface(data, moduleContext);
+        data.writeString(moduleName);
+        return data;
+    }
+
+    private RemoteObject transactForModule(Parcel data, int code) throws RemoteException {
+        Parcel reply = E1(data, code);
+        try {
+            // The binder is read and wrapped before recycle, because the reply parcel must not be
+            // used afterwards. The finally block recycles the reply even if reading or wrapping
+            // throws.
+            return RemoteObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final RemoteObject openLocalModule(RemoteObjectWrapper moduleContext, String moduleName, int version) throws RemoteException {
         // The field order written here must match the order in which the receiving side reads for
         // code 2: context, name, then version.
-        Parcel data = H2();
-        ParcelWriter.writeInterface(data, moduleContext);
-        data.writeString(moduleName);
+        Parcel data = newModuleRequest(moduleContext, moduleName);
         data.writeInt(version);
-        Parcel reply = E1(data, 2);
-        // The binder is read and wrapped before recycle, because the reply parcel must not be used
-        // afterwards.
-        RemoteObject result = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModule(data, 2);
     }
 
     public final RemoteObject openRemoteModule(RemoteObjectWrapper moduleContext, String moduleName, int version) throws RemoteException {
-        Parcel data = H2();
-        ParcelWriter.writeInterface(data, moduleContext);
-        data.writeString(moduleName);
+        Parcel data = newModuleRequest(moduleContext, moduleName);
         data.writeInt(version);
-        Parcel reply = E1(data, 4);
-        RemoteObject result = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModule(data, 4);
     }
 
     public final RemoteObject openModuleAtTime(RemoteObjectWrapper moduleContext, String moduleName, boolean flag, long flags) throws RemoteException {
-        Parcel data = H2();
-        ParcelWriter.writeInterface(data, moduleContext);
-        data.writeString(moduleName);
+        Parcel data = newModuleRequest(moduleContext, moduleName);
         // The boolean is sent as an int, 1 or 0, followed by the long, and the receiver for code 7
         // must read them in that order.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(flags);
-        Parcel reply = E1(data, 7);
-        RemoteObject result = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModule(data, 7);
     }
 
     public final RemoteObject openModuleWithCallback(RemoteObjectWrapper moduleContext, String moduleName, int version, RemoteObjectWrapper callback) throws RemoteException {
-        Parcel data = H2();
-        ParcelWriter.writeInterface(data, moduleContext);
-        data.writeString(moduleName);
+        Parcel data = newModuleRequest(moduleContext, moduleName);
         data.writeInt(version);
         // The callback interface is written after the version; code 8 is the only method in this
         // class that sends one.
         ParcelWriter.writeInterface(data, callback);
-        Parcel reply = E1(data, 8);
-        RemoteObject result = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModule(data, 8);
     }
 }
